The bind method in the progress item binding checks its eight required children through eight nested if blocks. Each step also has to keep a separate viewId variable in step with the id it looks up, so that the single throw at the bottom names the right view. This makes the method hard to read and easy to break: adding, reordering or renaming a child means touching both the nesting and the viewId line. The method should read as a flat list of lookups. The lookup order, the exception type and message, and the final root cast should stay exactly as they are.

Today bind starts by setting viewId to R.id.progress_item_image_one and calls ViewBindings.findChildViewById for that id. If the result is not null, it sets viewId to the next id, looks that one up, and goes one level deeper. This repeats for all eight children. Only in the innermost block does it build the binding, casting view to FrameLayout there. If any lookup returns null, control falls out of every enclosing if and reaches the one throw at the end. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(viewId).

The design works only because viewId and the lookup id are written twice at every step and must match. Nothing ties them together. If a future layout change swaps the id in the lookup and forgets the viewId line, the error message names the wrong view and nothing catches it. The nesting also pushes the real work eight levels deep. That is why the cast comment has to wrap awkwardly and why the method is hard to scan. The duplication is the real problem: the same three-line pattern (set viewId, look up, test for null) appears eight times.

I want a small private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById with that id, and returns the child if it is non-null. Otherwise it throws the same NullPointerException, built from the same prefix and getResourceName on the same id. Because the id that goes into the lookup is the same argument that goes into the message, the two cannot drift apart. bind then becomes eight assignments in the current order, followed by the cast and the constructor call.

One alternative the code itself suggests is to keep the single throw at the bottom and flatten the ifs into early returns or a chain of null checks that still updates viewId. That would remove the nesting but keep the paired viewId and lookup lines, so the drift risk remains. Another is to loop over an array of ids. But the children have four different static types, so a loop would force casts at the call site and lose the per-field typing. The generic helper keeps each local declared with its precise type. Java infers T from the assignment target, so ImageView, LinearProgressIndicator, View and TextView all work without explicit casts.

Behaviour has to stay the same, so I check the order first. The assignments run top to bottom in the same sequence as the nested ifs: image one, second image, progress bar, divider, value_eight, text two, list_item4_text_five, text_fifteen. The first missing id still stops the process, and later ids are never looked up. The exception is still a NullPointerException with the same prefix and the resource name of that missing id.

As an example, take a layout that has both images and the progress bar but no R.id.divider_view. Today, viewId is set to R.id.divider_view, the lookup returns null, and control falls through to the throw, whose message ends with the resource name of divider_view. With the helper, the fourth call, requireChild(view, R.id.divider_view), gets null and throws immediately with the same prefix and the same resource name. The four text lookups do not run in either version.

The second case is a complete layout whose root is not a FrameLayout, for instance a LinearLayout holding all eight ids. Today all eight lookups succeed and the cast in the innermost block throws ClassCastException. With the helper, all eight calls return their children, and the cast in the return statement throws the same ClassCastException. The cast stays as the last step, so the existing comment remains true. I keep it beside the return and only rewrap it now that it no longer sits deep inside the nesting.

There is a subtle point about wrong-typed children. Say R.id.second_image_view were a TextView. In the current code, the generic findChildViewById erases to View, and the checkcast to ImageView happens at the assignment, before the next lookup. With the helper, T also erases to View inside requireChild, and the checkcast happens at the assignment in bind, again before the next call. So the ClassCastException still comes at the same step. The helper's own null check runs before that cast, which matches the current order of a null test on the looked-up value.

The comment that explains what viewId holds becomes meaningless, because the variable disappears. I replace it with a short note that the lookups run in a fixed order and that the first missing id throws. The comment above the old throw, which says it is reached only after a null lookup, moves in spirit into the helper's Javadoc. The class header comment still holds as written, since bind still looks up the eight children in a fixed order and throws at the first missing id. The bind Javadoc about passing a child view also stays true, because a lookup under a child still fails at the first id outside it. inflate is untouched and still calls bind after the optional addView.

The helper is private, so no caller-facing name changes. The public fields, getRoot, bind and inflate keep their signatures. No new import is needed, because ViewBindings and View are already imported. I keep the string concatenation with concat, as the original does, so the message text is byte-for-byte identical.

A test should pin down three things: the message for a missing child names that child's resource, a missing earlier child wins over a missing later one, and a non-FrameLayout root with all children still yields ClassCastException rather than NullPointerException. A Robolectric test could inflate a small layout missing R.id.divider_view and also missing R.id.text_fifteen. It would assert that the NullPointerException message ends with the resource name of divider_view. It would also check that a complete layout binds and exposes each field as the view found under its id.

Overall, bind shrinks to about a dozen lines. The error path lives in one place, and future changes to the layout's children touch a single line each. That is the whole aim, and nothing outside bind needs to change.

@@ -74,45 +74,30 @@
      * its children ends in the throw for the first id outside that child.
      */
     public static ProgressItemBinding bind(View view) {
-        // viewId always holds the id currently being looked up, so the error names the missing view.
-        int viewId = R.id.progress_item_image_one;
-        ImageView imageOne = ViewBindings.findChildViewById(view, R.id.progress_item_image_one);
-        if (imageOne != null) {
-            viewId = R.id.second_image_view;
-            ImageView imageTwo = ViewBindings.findChildViewById(view, R.id.second_image_view);
-            if (imageTwo != null) {
-                viewId = R.id.progress_item_progress_bar;
-                LinearProgressIndicator progressBar = ViewBindings.findChildViewById(view, R.id.progress_item_progress_bar);
-                if (progressBar != null) {
-                    viewId = R.id.divider_view;
-                    View divider = ViewBindings.findChildViewById(view, R.id.divider_view);
-                    if (divider != null) {
-                        viewId = R.id.value_eight;
-                        TextView textOne = ViewBindings.findChildViewById(view, R.id.value_eight);
-                        if (textOne != null) {
-                            viewId = R.id.progress_item_text_two;
-                            TextView textTwo = ViewBindings.findChildViewById(view, R.id.progress_item_text_two);
-                            if (textTwo != null) {
-                                viewId = R.id.list_item4_text_five;
-                                TextView textThree = ViewBindings.findChildViewById(view, R.id.list_item4_text_five);
-                                if (textThree != null) {
-                                    viewId = R.id.text_fifteen;
-                                    TextView textFour = ViewBindings.findChildViewById(view, R.id.text_fifteen);
-                                    if (textFour != null) {
-                                        // The FrameLayout cast is the last step, after all eight
-                                        // lookups succeeded, so a root of another type fails with
-                                        // ClassCastException only when every child is present.
-                                        return new ProgressItemBinding((FrameLayout) view, imageOne, imageTwo, progressBar, divider, textOne, textTwo, textThree, textFour);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order; requireChild throws for the first missing id.
+        ImageView imageOne = requireChild(view, R.id.progress_item_image_one);
+        ImageView imageTwo = requireChild(view, R.id.second_image_view);
+        LinearProgressIndicator progressBar = requireChild(view, R.id.progress_item_progress_bar);
+        View divider = requireChild(view, R.id.divider_view);
+        TextView textOne = requireChild(view, R.id.value_eight);
+        TextView textTwo = requireChild(view, R.id.progress_item_text_two);
+        TextView textThree = requireChild(view, R.id.list_item4_text_five);
+        TextView textFour = requireChild(view, R.id.text_fifteen);
+        // The FrameLayout cast is the last step, after all eight lookups succeeded, so a root of
+        // another type fails with ClassCastException only when every child is present.
+        return new ProgressItemBinding((FrameLayout) view, imageOne, imageTwo, progressBar, divider, textOne, textTwo, textThree, textFour);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or throws NullPointerException naming
+     * that id's resource when there is none. The same id feeds the lookup and the message.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup, and reports the resource name held in viewId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     public static ProgressItemBinding inflate(LayoutInflater inflater,
